Each time the mission display screen opens, it repeats setup work whose result never varies. It works out its own log tag again for every instance. It also builds two separate click handlers, one for the conditions list and one for the tasks list, although neither does anything and both hold a reference to the screen. This screen is opened from list items, so the work recurs throughout a session. Opening it should not repeat this constant setup. What is displayed must stay the same, and taps on conditions or tasks must still do nothing.

The path I care about here is opening the screen. OneKeyAdapter and TimeTaskAdapter both build intents for this activity, so a user who browses through missions creates a fresh instance again and again. Anything that sits in an instance field initialiser or in the list setup is paid for on each of those openings, on the main thread, before the first frame. Some of that work depends on the mission and has to happen. Some of it gives the same answer every time, and that is the part I want to take out.

The first constant piece is TAG. It is final but not static, so its initialiser calls getSimpleName() for every activity created, and each instance carries its own field for a value that belongs to the class. The second is the pair of click listeners passed to the condition and task adapters. Each is an anonymous class written inline, with the same three callbacks and three empty bodies. That makes two classes to load on the first opening and two objects to allocate on every one. Because they are created inside an instance method, they can also carry a hidden reference to the activity that they never use.

My plan is to make TAG static and to have one static listener, declared in the activity, that both adapters receive. The listener has no fields and its callbacks ignore their arguments, so nothing in it can differ between the two lists or between two openings. Since it is created in a static context it has no enclosing instance, which matters: a static object that held on to an activity would be a leak, and a worse problem than the one I am solving. The adapters still get the activity as their first argument, exactly as now, and that reference lives only as long as the adapter does.

I considered passing null instead, which would avoid the object altogether. That only works if the adapter checks its listener before each call, and I would have to confirm that. If it does not, a tap that is harmless today would crash, so an object with empty methods is the safer choice. Having the activity implement the listener would also save the two objects, but it would put three empty public methods on the screen and suggest that it reacts to taps. A single listener created inside initData would still be allocated on every opening.

Sharing a pool of recycled views between the two lists is a more ambitious idea in the same spot. Both lists use the same adapter class, but with a different ShowType, and I would have to check that equal view types mean equal layouts before letting one list reuse the other's rows. I leave that out, because a wrong guess there would change what is drawn.

Take a user who opens three missions in a row. Under the present code that means three getSimpleName() calls and six listener objects from two anonymous classes. Afterwards it is one call and one listener object from one class, both made when the activity class is initialised, and the second and third openings add nothing. If the user taps the row at position 2 in the tasks list, any callback that reaches the listener runs an empty body today and an empty body afterwards.

The saving per opening is small, and I don't want to oversell it: inflating and binding the rows probably costs far more. It is still work with no purpose on a path that repeats, and removing it carries little risk. The ShowType values, the two false flags, the mission object and the layout managers all stay as they are, so each list is built from the same inputs as before. TAG is private, so making it static affects no other class, and its value does not change.

A test should pin down behaviour more than allocation. It should open the screen with a mission that has at least one condition and one task, check that both lists show their rows, and tap a row in each to confirm that nothing happens. Opening the screen a second time with a different mission is also worth covering, since that is when the shared listener serves a new instance. A heap check after closing the screen could confirm that the listener does not keep the activity alive.

@@ -29,7 +29,7 @@
 import java.util.Map;
 
 public class NewShowMissionActivity extends BaseActivity {
-    private final String TAG = NewShowMissionActivity.class.getSimpleName();
+    private static final String TAG = NewShowMissionActivity.class.getSimpleName();
     /**
      * Raw intent map, kept so onClick can forward it unchanged to the edit screen.
      */
@@ -43,6 +43,25 @@
     private RecyclerView rvTasks;
     private NewMissionAdapter conditionAdapter;
     private NewMissionAdapter taskAdapter;
+
+    /**
+     * Taps on conditions and tasks do nothing on this screen. The listener has no state, so one
+     * static instance serves both lists and every opening, and it holds no reference to an activity.
+     */
+    private static final NewMissionAdapter.OnMissionClickListener IGNORE_CLICKS =
+            new NewMissionAdapter.OnMissionClickListener() {
+                @Override
+                public void onSubItemClick(int position, NewMissionAdapter.ItemClickType clickType) {
+                }
+
+                @Override
+                public void onDelayClick(int position) {
+                }
+
+                @Override
+                public void onDeleteClick(int position) {
+                }
+            };
 
     /**
      * Needs ivMissionLogo and tvMissionName to be set already, so initView must have run.
@@ -90,42 +109,14 @@
         // adapters below receive the instance the helper holds.
         MissionBean mission = TaskJsonHelper.getInstance().getSchedule();
         conditionAdapter = new NewMissionAdapter(this, mission, NewMissionAdapter.ShowType.CONDITION
-                , false, false, new NewMissionAdapter.OnMissionClickListener() {
-            @Override
-            public void onSubItemClick(int position, NewMissionAdapter.ItemClickType clickType) {
-
-            }
-
-            @Override
-            public void onDelayClick(int position) {
-
-            }
-
-            @Override
-            public void onDeleteClick(int position) {
-            }
-        });
+                , false, false, IGNORE_CLICKS);
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         rvConditions.setLayoutManager(manager1);
         rvConditions.setAdapter(conditionAdapter);
 
         // Same construction as the condition adapter, but showing the mission's tasks.
         taskAdapter = new NewMissionAdapter(this, mission, NewMissionAdapter.ShowType.TASK, false, false,
-                new NewMissionAdapter.OnMissionClickListener() {
-                    @Override
-                    public void onSubItemClick(int position, NewMissionAdapter.ItemClickType clickType) {
-
-                    }
-
-                    @Override
-                    public void onDelayClick(int position) {
-
-                    }
-
-                    @Override
-                    public void onDeleteClick(int position) {
-                    }
-                });
+                IGNORE_CLICKS);
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
         rvTasks.setLayoutManager(manager2);
         rvTasks.setAdapter(taskAdapter);
